The medication request list identifies its two row kinds with the bare numbers 0 and 1, repeated across every method that creates, binds, classifies or enables rows. Several comments exist only to explain which number means which kind, and nothing ties the copies together. Give each row kind one name and use it everywhere in the adapter, so the mapping is stated once. The list must behave exactly as it does today.

The adapter decides each row's kind in getItemViewType, returning 0 for a MedicationBase and 1 for a String, with 1 also used as the fallback for anything else. The same two literals then appear in createWidget, getItemState, bindWidget (through getItemType, which probably delegates to getItemViewType in the base class), getItemTypes and isItemHeader. None of these places names what 0 or 1 means. The comments fill that gap instead: "Type 0 pairs with the MedicationBase case", "falls back to the heading type 1". The casts in bindWidget to MedicationScreen and HeadingPanel are only safe while every copy of the mapping agrees, and one mistyped digit would not be caught.

I will add two private static final int fields to the class, one for the medication kind (0) and one for the heading kind (1), and use them wherever a literal type number appears. An enum would read better, but the base class deals in int item types through createWidget(Screen, int), getItemTypes() returning int[], and getItemViewType returning int, so plain int constants fit that contract without any changes elsewhere. Because the values are exactly the old literals, the base class and both screens that build this adapter get the same numbers as before. Keeping the fields private means no other class starts depending on them.

The comments that spell out the number pairing get rewritten to refer to the named kinds. The first class comment still says MedicationBase is type 0 and String is type 1, and that remains true. isItemHeader currently answers true for type 0, the medication kind. That looks odd for a method about headers, but it is existing behaviour and this is a refactor, so I keep it by comparing against the medication constant. Using the name there makes the oddity easier to notice, and it should be checked on its own.

Behaviour must not change anywhere. A MedicationBase item gets 0 from getItemViewType now and gets the medication constant, still 0, afterwards. createWidget(p, 0) still builds a MedicationScreen, and getItemState still returns ENABLED or DISABLED depending on canBeRequested. An Integer item still logs "Unexpected item: " plus the item and gets 1, the heading kind, which getItemState marks HIDDEN. createWidget(p, 2) still logs "Unexpected item type: 2" and returns null. getItemTypes still returns {0, 1} in that order.

To check this, a test should confirm that getItemTypes returns exactly {0, 1}, that getItemViewType gives 0 for a MedicationBase, 1 for a String and 1 for an unrelated object, and that createWidget with each declared type returns a widget of the matching class that bindWidget accepts without a ClassCastException. That pins the mapping so any later change to the constants shows up immediately.

@@ -10,6 +10,10 @@
 class MedicationRequestAdapter
     extends ItemListAdapter<ViewItem, Object>
 {
+    // The single source of the item type numbers used by every method below.
+    private static final int TYPE_MEDICATION = 0;
+    private static final int TYPE_HEADING = 1;
+
     public MedicationRequestAdapter(Screen p)
     {
         super(p, new SmartList());
@@ -18,13 +22,13 @@
     @Override
     public ViewItem createWidget(Screen p, int itemType)
     {
-        // Type 0 pairs with the MedicationBase case in getItemViewType, which is what lets
-        // bindWidget cast this widget to MedicationScreen.
-        if (itemType == 0)
+        // TYPE_MEDICATION pairs with the MedicationBase case in getItemViewType, which is what
+        // lets bindWidget cast this widget to MedicationScreen.
+        if (itemType == TYPE_MEDICATION)
         {
             return(new MedicationScreen(p));
         }
-        else if (itemType == 1)
+        else if (itemType == TYPE_HEADING)
         {
             return new HeadingPanel(p);
         }
@@ -37,7 +41,7 @@
     @Override
     protected ItemListAdapter.ItemState getItemState(int itemType, Object item)
     {
-        if (itemType == 0)
+        if (itemType == TYPE_MEDICATION)
         {
             // Don't permit any item to be tapped which cannot be requested
             if (((MedicationBase) item).canBeRequested())
@@ -56,7 +60,7 @@
     {
         // The branch is chosen from the item, not the widget, so the casts below rely on both
         // having been matched through the same type mapping.
-        if (getItemType(item) == 0)
+        if (getItemType(item) == TYPE_MEDICATION)
         {
             // Because the type is based on the data, this should always be true
             ((MedicationScreen) d).setMedication((MedicationBase) item);
@@ -78,8 +82,8 @@
     public int[] getItemTypes()
     {
         // Both types that getItemViewType can return are declared here.
-        return new int[] {0,
-                          1};
+        return new int[] {TYPE_MEDICATION,
+                          TYPE_HEADING};
     }
 
     @Override
@@ -87,22 +91,22 @@
     {
         if (item instanceof MedicationBase)
         {
-            return 0;
+            return TYPE_MEDICATION;
         }
         else if (item instanceof String )
         {
-            return 1;
+            return TYPE_HEADING;
         }
         Logger.logWarning("Unexpected item: " + item);
-        // An item of any other class falls back to the heading type 1, which getItemState marks
+        // An item of any other class falls back to TYPE_HEADING, which getItemState marks
         // hidden.
-        return 1; // Won't be clickable
+        return TYPE_HEADING; // Won't be clickable
     }
 
     @Override
     protected boolean isItemHeader(int itemType)
     {
-        return itemType == 0;
+        return itemType == TYPE_MEDICATION;
     }
 
     @Override
